The profile editor tests check the two refused saves, the missing birthday for a new user and the emptied weight for an approved user, only by reading the latest toast. A save that shows the right toast but still sends the profile, moves the user into review, finishes the editor or wipes the typed fields would pass both tests. A missing toast could also hide behind an older one with the same text. A refused save should be proven to do nothing except show its one message. The form must keep what was typed, and the server record and the signed-in user must stay unchanged.

The first test fills every field except the birthday, taps save and asserts that the latest toast reads "生日必须选择". The second test empties the weight of an approved user, taps save and asserts that the latest toast reads "体重必须填写". After that single assertion both tests go straight on to fix the field and save again for real. Nothing checks what the refused tap did apart from the toast.

That leaves a real gap in what the tests guard. The editor's save path is probably a validation pass followed by an upload and a delayed finish. Suppose the validation showed its toast but fell through instead of returning. The profile would be posted anyway, the user would go into state 3, and the editor would close after its delay. Both tests would still pass. In the second test the later successful save overwrites the weight with 50 and the state with 3, which are exactly the values the test asserts at the end, so even the final checks would not notice a premature save.

Here is a concrete case. Take the approved user with weight 48 and empty the weight field. Under the present lines, a faulty editor that toasts "体重必须填写" and then sends weight 0 with state 3 still satisfies the toast assertion. The test then types 50 and saves, and the server ends with 50, state 3 and the stored photo first, so everything is green. A second weak point is that getTextOfLatestToast returns whatever toast was shown last, not one shown by this tap. If the save showed no toast at all, the assertion would read an earlier one.

I want one helper that performs the refused save and checks everything a refusal implies, used in both places so the two cases are judged the same way. Before the tap it takes a copy of the server record with clone() on the JSONObject. A copy matters because server.user may well hand back the live map, and comparing a map with itself proves nothing. It also remembers the signed-in user's state from UserCenter, clears the pending started activities and resets ShadowToast. Then it taps save and asserts that exactly one toast was shown and that its text is the expected one. That closes the stale-toast hole.

Next the helper advances the main looper by 1500 milliseconds, the same amount the successful paths use to let the delayed finish run. After that it asserts that the editor is not finishing, that no activity was started, that the server record equals the copy, and that the user's state has not moved. For the approved user this means the server still holds weight 48 and the photo wall was not sent. For the new user it means no birthDay, occupation or photos reached the server and the WeChat screen was not opened early.

I considered inlining these checks in each test instead. Doing that would duplicate about ten lines twice, and the two copies could drift apart, for example one waiting 1500 milliseconds and the other not. A helper named for what it asserts also reads better at the call sites.

Clearing the started activities inside the helper is safe for both callers. In the first test the later openStarted() expects the WechatActivity that the successful save starts afterwards, so nothing queued before the refused tap is needed. The second test already clears the queue right before this point. Idling the looper before the birthday picker opens should not disturb the later steps either, because the picker is opened by a fresh tap.

The toast is not the only thing a user cares about. A refusal that cleared the form would force everything to be typed again. So after each refused save I also compare the visible fields with what was entered. In the new-user case that is 广州, 175, 65, 本科, 工程师, 无, 喜欢旅行, 真诚 and wx_175. I leave the birthday out because it has not been picked yet and its placeholder text is not something this test pins. In the approved case that is 武汉, 1992-03-04, 160, an empty weight, 硕士 and wx_160, along with an explicit check that the server still holds 48 for the weight. Those expected texts are the same ones the tests already rely on when the form is filled or picked, so they are not new assumptions.

Some edge cases remain. The server record copy is shallow. That is enough here, since a save would replace top-level values such as state, weight and photoWall rather than mutate a nested array in place. The state comparison uses an int variable against the user's state field, the same way the existing assertEquals(3, ...) on that field already compiles. The helper declares throws Exception like the tests that call it, so it does not matter whether click declares checked exceptions.

Adding these checks also means the 1500 millisecond wait now runs once more in each test. That wait only drives the main looper clock. If a wrongly started upload ran on a background thread and had not yet reached the server, the record comparison could still pass. In that case the isFinishing and started-activity checks, together with the single-toast check, remain as independent signals.

The file's header comment describes both tests as "stopped" at save without saying what being stopped means, so I extend it to state the stronger contract. The contract is one toast, the editor stays open past the delayed finish, nothing is started, the form keeps its values, and neither the server record nor the signed-in user changes. The comments at the two call sites are widened to match. No existing assertion is dropped or loosened, since the old toast check lives on inside the helper in a stricter form.

With the new lines, the faulty editor from the earlier example fails at the record comparison. The copy holds weight 48 and the approved state, while the server now holds 0 and 3. If it also closed the editor, it fails earlier at assertFalse(edit.isFinishing()). A correct editor passes both refused saves unchanged and then completes the real saves exactly as before.

@@ -2,7 +2,10 @@
  * Tests the profile editor. A new user fills every field, is stopped at save until a birthday is
  * picked, saves into review, and is sent on to the WeChat screen, while the server record holds
  * every value. An approved user finds the form filled from the server, is stopped by the weight
- * check, saves into review with the photo wall kept, and starts nothing afterward. The last test
+ * check, saves into review with the photo wall kept, and starts nothing afterward. A stopped save
+ * must do nothing but show its one toast: the editor stays open past the delayed finish, nothing
+ * is started, the form keeps what was typed, and neither the server record nor the signed-in
+ * user changes. The last test
  * checks that the birthday picker pulls the day back when a shorter month is turned to. spin turns
  * the picker's wheels through reflection, and the main looper is advanced after each save so the
  * delayed finish runs.
@@ -72,9 +75,14 @@
         setText(edit, R.id.self_introduce, "喜欢旅行");
         setText(edit, R.id.requirement, "真诚");
         setText(edit, R.id.wechat_count, "wx_175");
-        click(edit.findViewById(R.id.save));
-        // Every other field is filled, so the missing birthday is what blocks the save.
-        assertEquals("生日必须选择", ShadowToast.getTextOfLatestToast());
+        // Every other field is filled, so the missing birthday is what blocks the save, and nothing
+        // may be sent, started or finished because of it.
+        assertSaveBlocked(edit, id, "生日必须选择");
+        // The refused save leaves every typed and picked value in the form.
+        assertEquals(Arrays.asList("广州", "175", "65", "本科", "工程师", "无", "喜欢旅行", "真诚", "wx_175"),
+                Arrays.asList(text(edit, R.id.local), text(edit, R.id.height), text(edit, R.id.weight),
+                        text(edit, R.id.edu), text(edit, R.id.occupation), text(edit, R.id.car),
+                        text(edit, R.id.self_introduce), text(edit, R.id.requirement), text(edit, R.id.wechat_count)));
 
         click(edit.findViewById(R.id.birth_day_group));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -143,10 +151,15 @@
         gone.delete();
         shadowOf(edit.getApplication()).clearNextStartedActivities();
 
-        // Emptying the weight must block the save with its own toast.
+        // Emptying the weight must block the save with its own toast and nothing else: the server
+        // still holds 48, the user stays out of review and the photo wall is not sent.
         setText(edit, R.id.weight, "");
-        click(edit.findViewById(R.id.save));
-        assertEquals("体重必须填写", ShadowToast.getTextOfLatestToast());
+        assertSaveBlocked(edit, id, "体重必须填写");
+        assertEquals(48, server.user(id).getIntValue("weight"));
+        // The other fields keep their values, so only the weight has to be typed again.
+        assertEquals(Arrays.asList("武汉", "1992-03-04", "160", "", "硕士", "wx_160"),
+                Arrays.asList(text(edit, R.id.local), text(edit, R.id.birthday), text(edit, R.id.height),
+                        text(edit, R.id.weight), text(edit, R.id.edu), text(edit, R.id.wechat_count)));
         setText(edit, R.id.weight, "50");
         click(edit.findViewById(R.id.save));
         waitUntil(dialogShows("保存成功,需要审核"));
@@ -177,6 +190,28 @@
         assertEquals("1990-02-28", text(edit, R.id.birthday));
     }
 
+    /**
+     * Taps save while one field is wrong and checks that the save is refused and nothing else
+     * happens: the given toast is the only one shown, the editor is still open after the 1.5
+     * seconds a finish would wait, nothing is started, and neither the server record nor the
+     * signed-in user's state has moved.
+     */
+    private void assertSaveBlocked(EditMyInfoActivity edit, int id, String toast) throws Exception {
+        // A copy, so a save that went through anyway shows as a difference below.
+        JSONObject before = (JSONObject) server.user(id).clone();
+        int stateBefore = UserCenter.getInstance().getUser().state;
+        shadowOf(edit.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.save));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(before, server.user(id));
+        assertEquals(stateBefore, UserCenter.getInstance().getUser().state);
+    }
+
     /** Turns a wheel of the date picker to value, as a fling that settles there does. */
     private static void spin(Dialog picker, int id, int value) {
         // setValueInternal is looked up by name at run time, so renaming it on the wheel's class
